FocusView gives no clue when the focus indicator misbehaves. A success or error result can leave the image unchanged, a hide can do nothing, and the indicator can land in the wrong place or vanish early, all without a trace in the log. Placing it in a parent other than a RelativeLayout is also hard to diagnose. Make the log explain what each show, result and hide did, why, and how long after the last tap. Also record which drawables are in use. Normal runs should stay quiet, except for a warning about an unsuitable parent. Behaviour must not change.

FocusView makes several decisions that leave no trace. showError and showSuccess swap the drawable only when disappear is true, and hide sets the view to GONE only under the same condition. When disappear is false, each of these calls skips its work silently. Since disappear starts as false, a screen that never sets it keeps whatever image it had, and from the outside this looks the same as a result that never arrived.

CameraEngine calls showAt, showSuccess and showError through a nullable focusView and passes nothing except the point. The caller therefore has no way to learn which branch was taken, and the explanation has to come from the view itself. I want each branch to state its outcome, including the branch that does nothing.

The second gap is timing. The hide runs one second after a result, through hideAction, and showAt places the view and makes it visible without touching hideAction. Suppose disappear is true, showAt runs at 0 ms, showSuccess at 300 ms, and a second showAt at 1000 ms. If no new result arrives before 1300 ms, the hide from the first result fires then and removes the second indicator after only 300 ms. Today nothing records this. With the new message, the log reads "hide 300 ms after showAt: view hidden", which points directly at the leftover hide.

To produce that figure I need to remember when showAt last ran. A Long field holding SystemClock.elapsedRealtime() is enough, and I prefer that clock to wall time because a clock adjustment cannot make the difference jump or go negative. Zero means that showAt has not run yet, so a result that arrives first is described as "before any showAt" instead of with a meaningless number. The field needs no volatile marking as long as these view methods run on the main thread. That is probably already the case, since they change view state.

The third gap is the layout check. showAt casts the params to RelativeLayout.LayoutParams with a safe cast, so any other type becomes null. That null then goes to setLayoutParams, and View throws a NullPointerException for null params. The present comment claims that the visibility, image and animation still change in that case, which is wrong because the exception comes before them. The exception also does not say which params type was found, and that is exactly what someone fixing the layout needs to know.

I therefore log a warning before the margins are assigned, naming the class that was found. In a FrameLayout, the present code gives only the exception about null params. The new code first logs that RelativeLayout.LayoutParams are needed but android.widget.FrameLayout$LayoutParams were found, and then the same exception follows. I do not skip setLayoutParams here, because that would change what a misplaced view does, and this work is about diagnosis. I do correct the comment, since it would contradict the warning right below it.

Position deserves its own message, because the margins depend on the measured size. With point (500, 800) and a measured size of 120×120, the margins are left 440 and top 740. If showAt runs before the view has ever been measured, both measured dimensions are 0 and the margins become 500 and 800, so the indicator's corner sits on the tap instead of its centre. The present code computes both cases without comment. Logging the point, the measured size and the resulting margins together makes the second case recognisable at once. I write this message before setLayoutParams, so it also appears when that call throws.

For the level, I use Log.d behind Log.isLoggable for everything that can happen in normal operation. By default that check refuses DEBUG, so a camera screen with frequent taps adds nothing to the log until someone enables the tag through its system property. Leaving disappear false is a supported setting, so a skipped result is also a debug message and not a warning. Only the unsuitable params go out as a warning unconditionally, because they always point to a layout mistake.

The message text is passed as a lambda to a private inline function, so no string is built and no resource name is looked up while debugging is off. I considered plain Log.d calls at each site, but they would either write all the time or repeat the isLoggable check in every branch.

Raw drawable ids are hard to read, so I resolve them with getResourceEntryName. That call throws Resources.NotFoundException for an id without an entry, and a diagnostic must never introduce a crash of its own. The helper catches that one exception and falls back to the id in hexadecimal. The init message reports all three drawables after the attribute block, so it covers both a view created with attrs and one created without them. An attribute that silently fell back to its default then shows up as the default's name.

In showError, showSuccess and hide, I put the messages inside the two branches and do not read disappear a second time afterwards. The flag is volatile and may be written from another thread, so a second read could report a branch that was not actually taken. The hide message matters separately from the result message, because the flag can change during the second between them. With disappear false, hide says that the visibility is unchanged rather than that the view is visible, since hide can also be called on a view that was never shown.

A test should pin down that behaviour is untouched: the margins for (500, 800) at 120×120 stay 440 and 740, and results with disappear false still leave the image alone. With debugging enabled for the tag, it should check that both branches of each result method and of hide log their own text, and that a result before any showAt is worded accordingly. With debugging off, only the params warning should appear. The early hide itself remains as it is, and cancelling it in showAt would be a separate decision that these messages make easier to justify.

@@ -8,10 +8,13 @@
 package cn.obbenix.camerax.weight
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -50,6 +53,16 @@
 
     //隐藏对焦框
     private val hideAction = Runnable { hide() }
+
+    /**
+     * Elapsed realtime of the last showAt call, or 0 before the first one. Only used in log
+     * messages.
+     */
+    private var shownAt = 0L
+
+    private companion object {
+        const val TAG = "FocusView"
+    }
 
 
 
@@ -71,6 +84,38 @@
 
     private fun loadShowAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.focusview_show)
+    }
+
+    /**
+     * Debug messages are off by default. "adb shell setprop log.tag.FocusView DEBUG" turns them
+     * on. The message is only built when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a drawable by its resource entry, or by its hex id when the id has no entry.
+     */
+    private fun resourceName(@DrawableRes res: Int): String {
+        return try {
+            resources.getResourceEntryName(res)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(res)
+        }
+    }
+
+    /**
+     * Tells how long ago showAt last ran. A small value in a hide message means that a hide left
+     * over from an earlier result removed a newer indicator.
+     */
+    private fun sinceShown(): String {
+        if (shownAt == 0L) {
+            return "before any showAt"
+        }
+        return "${SystemClock.elapsedRealtime() - shownAt} ms after showAt"
     }
 
     private fun setFocusResource(@DrawableRes res: Int) {
@@ -92,11 +137,18 @@
             failedResId = ta.getResourceId(R.styleable.FocusView_focus_error, R.drawable.focus_failed)
             ta.recycle()
         }
+        logDebug {
+            "init: focusing=${resourceName(focusingResId)}, " +
+                    "success=${resourceName(successResId)}, failed=${resourceName(failedResId)}"
+        }
     }
 
     fun showError(){
         if (disappear) {
             setFocusResource(failedResId)
+            logDebug { "showError ${sinceShown()}: image set to ${resourceName(failedResId)}" }
+        } else {
+            logDebug { "showError ${sinceShown()}: disappear is false, image unchanged" }
         }
         // Cancelling any pending hide first means repeated results restart the one-second timer
         // instead of queuing several hides.
@@ -115,6 +167,9 @@
     fun showSuccess(){
         if (disappear) {
             setFocusResource(successResId)
+            logDebug { "showSuccess ${sinceShown()}: image set to ${resourceName(successResId)}" }
+        } else {
+            logDebug { "showSuccess ${sinceShown()}: disappear is false, image unchanged" }
         }
         mHandler.removeCallbacks(hideAction, null)
         //1秒后自动隐藏
@@ -124,16 +179,32 @@
     fun hide() {
         if (disappear) {
             visibility = View.GONE
+            logDebug { "hide ${sinceShown()}: view hidden" }
+        } else {
+            logDebug { "hide ${sinceShown()}: disappear is false, visibility unchanged" }
         }
     }
 
     fun showAt(point: Point) {
-        // Only RelativeLayout params get margins; with any other params the cast yields null and
-        // only the visibility, image and animation change. For example, point (500, 800) with a
-        // 120×120 measured size gives left 440 and top 740.
+        // Only RelativeLayout params get margins; with any other params the cast yields null,
+        // which setLayoutParams rejects with an exception. The warning names the params that were
+        // found. For example, point (500, 800) with a 120×120 measured size gives left 440 and
+        // top 740.
         val layoutParams = layoutParams as? RelativeLayout.LayoutParams
+        if (layoutParams == null) {
+            Log.w(
+                TAG, "showAt: RelativeLayout.LayoutParams needed, " +
+                        "found ${this.layoutParams?.javaClass?.name}"
+            )
+        }
         layoutParams?.topMargin = point.y - measuredHeight / 2
         layoutParams?.leftMargin = point.x - measuredWidth / 2
+        shownAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "showAt: point=(${point.x}, ${point.y}), " +
+                    "measured size=${measuredWidth}x${measuredHeight}, " +
+                    "left=${layoutParams?.leftMargin}, top=${layoutParams?.topMargin}"
+        }
         setLayoutParams(layoutParams)
 
         visibility = VISIBLE
